The Vivo callback contract only covers the registration id and pass-through messages. When a user taps a Vivo notification, nothing reaches the app, unlike Xiaomi and Meizu, which both report clicks. Vivo implementations should be able to receive those clicks too, and existing implementations should keep compiling unchanged.

Today VivoReceiverService declares two callbacks. One is onReceiveRegId, which carries the token. The other is onTransmissionMessage, which carries an UnvarnishedMessage. The Xiaomi contract has onNotificationMessageClicked and the Meizu contract has onNotificationClicked. The Vivo contract has no way to hear that the user tapped a notification. The Vivo SDK reports that tap with a UPSNotificationMessage. Whatever component bridges the SDK receiver to this interface therefore has nowhere to forward it. Deep links or badge handling tied to the click are lost on Vivo devices.

The obvious fix is one more method on VivoReceiverService, taking a Context and the SDK's UPSNotificationMessage. That mirrors how the Xiaomi and Meizu contracts take their own vendor message types. A plain abstract method would break every existing implementation at compile time. The interface is probably implemented by the Flutter router service, and elsewhere the push object is cast to VivoReceiverService. So I make the new method a default method with an empty body. Existing implementers compile as before and keep today's behaviour: a click is simply ignored. Implementers that care can override it. This relies on the build using Java 8 language level, which still has to be checked. A vendor-neutral click method on the outer interface is the other option. It would lose the vendor type and break the file's pattern of one contract per vendor.

The only other change is the import of com.vivo.push.model.UPSNotificationMessage, from the Vivo SDK the file already depends on. The Javadoc on the new method says it is optional and does nothing by default, so no comment becomes false. The class-level comment about regId and UnvarnishedMessage stays accurate.

For example, a tap on a Vivo notification currently has no matching callback, so the tap is dropped. With the new method, an implementation that does not override it still drops the tap, through the empty default. One that overrides it receives the UPSNotificationMessage with the Context. A test should pin down that an anonymous VivoReceiverService implementing only the two old methods still compiles. It should also check that calling the new method on it does nothing.

@@ -12,6 +12,7 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
+import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.model.UnvarnishedMessage;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -195,6 +196,15 @@
          * @param message 透传消息
          */
         public void onTransmissionMessage(Context context, UnvarnishedMessage message) ;
+
+        /**
+         * 通知栏消息点击处理
+         * Optional: the default does nothing, so existing implementations keep ignoring clicks.
+         * @param context 上下文 Context
+         * @param message 被点击的通知消息
+         */
+        default void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
+        }
     }
 
 }
